The letter-and-digit filter takes a limit in its constructor, but that limit does not cap the field. insertString only checks the length of each inserted chunk, so a run of short inserts can grow the text without bound. replace ignores the limit entirely, and replace is the path most typing and pasting into a text field goes through. A field built with a limit of 4 therefore accepts any number of characters. The limit should cap the total length of the document for both inserts and replacements. Over-long input should still beep and be refused. Edits that do not make the text longer should keep working.

Today the filter does two things. It checks that incoming text consists only of letters and digits, and it compares a length against `limit`. The comparison in insertString is `string.length() <= this.limit`, which looks only at the chunk being inserted. The current document length never enters into it. With a limit of 4, inserting "ab" three times succeeds every time and leaves six characters in the field, because each chunk of two passes the check on its own. The header comment already admits this: it says the limit caps each single insertString chunk and that replace does not check it.

The replace method is the larger gap. It never reads `limit` at all, and its own comment in the `maxNumber == 0` branch says it applies no length limit. In Swing, typing into a JTextField or pasting into it is normally routed through the document's replace. Even with no selection, that is a replace with length zero. So the filter's replace probably sees most real user input, and for that input the limit has no effect. Someone who builds the filter with a limit of 4 and expects a four-character code field gets a field of unlimited length. The constructor comment describes the argument as "the maximum characters to be inserted", which hints that a field cap was intended.

The wanted rule is simple. An edit may not leave the document longer than `limit`. For an insert, the resulting length is the current document length plus the length of the new text. For a replace, the selected `length` characters go away first, so the result is the document length minus `length` plus the replacement's length. The filter bypass exposes the document through `fp.getDocument()`, which replace already calls. `getLength()` on that document gives the current size without copying any text.

There is one edge to handle. A document can already be longer than the limit, for example if text was set before the filter was installed, or if the limit is unusually small. If the rule were strictly "result <= limit", deletions and same-size retyping in such a document would beep, and the user could not fix the text. So I treat an edit that does not grow the document as always fitting. When the added length is at most the removed length, the limit check passes. This also covers plain deletions, which reach replace with an empty string, and the empty insert that insertString currently forwards as a no-op.

Both methods duplicate the same character loop, so the validation moves into a small private static helper. It returns true when every character satisfies `Character.isLetterOrDigit`, and it returns true for an empty string, which matches the current loop: an empty string never enters the loop and stays valid. The length rule gets a second private helper that takes the removed and added counts. insertString passes zero removed, and replace passes its `length`. Both helpers are private, so no other class can come to depend on them.

With the helpers in place, the branching in both methods collapses. In insertString, the `maxNumber > 0` branch contains an `isEmpty` test whose two arms are identical, as the existing comment points out. The only thing `maxNumber` ever decided there was whether accepted text is uppercased. The rewritten insertString returns early for an empty string, forwarding it just as before. Otherwise it checks characters and fit, uppercases when `maxNumber > 0`, and beeps on failure. The uppercasing rule is unchanged.

replace has a similar tangle. It builds `getText(0, offset).concat(string)` twice, tests it for emptiness and for length greater than zero, and tests `isValidLetterorInteger` twice in a row. Every path that accepts the text calls `super.replace` with `string.toUpperCase()`, regardless of `maxNumber`. I keep that behaviour exactly, uppercasing in replace even when `maxNumber` is zero. Changing it would be a separate decision that callers might notice. I also keep a comment saying so, because the asymmetry with insertString is easy to miss. The `getText` calls go away entirely. They never affected the outcome, and they cost a string copy on every keystroke when `maxNumber` is positive.

The null-replacement shortcut at the top of replace stays as it is. A null string means pure removal, and removal can never push the document over the limit, so forwarding it untouched is still correct. I extend its comment so it mentions the limit as well as the character check.

I considered two other approaches. One keeps the per-chunk check in insertString and adds a separate total check only in replace. That would leave the two methods disagreeing about what the limit means and keep the chunk-based bug for programmatic inserts. The other truncates over-long input to whatever still fits instead of rejecting it. Truncation is friendlier for pastes, but the class has always answered bad input with a beep and refusal, and silently shortening a pasted code is arguably worse than refusing it. I stay with refuse-and-beep so the change affects only how much text fits, not how rejections look.

Here is an example under the current code, with limit 4, maxNumber 1 and a document holding "ABCD". Typing "e" at the end arrives as replace(offset 4, length 0, "e"). The character check passes, the concatenation is non-empty, and the document becomes "ABCDE". Under the new lines, the fit check computes 4 − 0 + 1 = 5, which is more than 4, so the filter beeps and the document stays "ABCD". If the user selects "CD" and types "x", that is replace(offset 2, length 2, "x"). One character added against two removed is not growth, so it fits, and the document becomes "ABX".

A second example uses insertString directly with limit 4, maxNumber 0 and document "AB". Today, inserting "cde" passes because 3 <= 4, and the document becomes "ABcde". With the new rule, 2 + 3 = 5 exceeds 4, so it beeps. Inserting "cd" gives exactly 4 and is accepted unchanged as "ABcd", since with maxNumber zero insertString still does not uppercase. Inserting "a b" still beeps on the space, as before.

Some behaviour does shift, and the task names it: the limit now binds in replace and counts existing text in insertString. A caller that relied on the limit being ineffective would see beeps where it saw none before. That reliance is probably on behaviour nobody intended, given the constructor comment. A limit of zero or below now refuses any growing edit in both methods. Before, insertString already refused any non-empty insert in that case, so the only real difference is in replace. Constructors, fields and method signatures stay the same, so existing construction code compiles unchanged.

The comments have to follow the code. The header comment currently says the limit caps each insertString chunk and that replace does not check it. Both statements become false, so the header now describes a cap on the whole document that applies to both paths and exempts edits that do not grow the text. The field and constructor comments get a matching description of `limit`. The inline comment in replace about not applying a length limit goes away along with the branch it sat in.

A test should pin down four things. Repeated short inserts stop at the limit. A length-zero replace at the end of a full document beeps and leaves it unchanged. Replacing a selection with shorter or equal-length text works in a full document. Deletions through a null or empty replacement always succeed, even when the document is already over the limit. It should also check that uppercasing is unchanged: insertString uppercases only with a positive maxNumber, while replace uppercases always. Finally, text with whitespace or symbols is still refused on both paths.

@@ -1,8 +1,9 @@
 /*
  * Swing document filter that lets in only text made wholly of letters and digits and beeps on
  * anything else. With maxNumber above zero, accepted inserts are uppercased, while replace
- * uppercases accepted text in every case. The limit caps the length of each single insertString
- * chunk, not the document's total length, and replace does not check it.
+ * uppercases accepted text in every case. The limit caps the total length of the document:
+ * neither insertString nor replace lets an edit grow the text beyond it, while edits that do not
+ * grow the text (deletions, same-size or shorter replacements) pass the length check.
  */
 package tools;
 
@@ -15,6 +16,7 @@
 public class MyDocumentFilterLetterDigit extends DocumentFilter
 {
     
+    /** Maximum number of characters the whole document may hold. */
     private int limit;
     /**
      * Stays zero when the one-argument constructor is used, which turns off uppercasing in
@@ -28,7 +30,7 @@
         this.maxNumber = maxnumber;
     }
     
-    /* take the maximum characters to be inserted as argument */
+    /* take the maximum length of the whole document as argument */
     public MyDocumentFilterLetterDigit(final int limit) {
         
         this.limit = limit;
@@ -38,124 +40,70 @@
     public void insertString(final FilterBypass fp, final int offset, final String string,
             final AttributeSet aset) throws BadLocationException {
         
-        // An empty string skips the loop, stays valid and passes the length check, so it is
-        // forwarded as a no-op insert.
-        final int len = string.length();
-        boolean isValidLetterorInteger = true; // checks whether the string is valid
-        
-        for (int i = 0; i < len; i++)
+        // An empty string adds nothing, so it is forwarded as a no-op insert.
+        if (string.isEmpty())
         {
-            
-            // this function checks the entire string for any symbol, whitespace etc.
-            // also can take a string like Abcd6h but doesn't take abc efg etc(containing
-            // whitespaces)
-            if ( !Character.isLetterOrDigit(string.charAt(i)))
-            {
-                isValidLetterorInteger = false;
-                break;
-            }
-            
+            super.insertString(fp, offset, string, aset);
+            return;
         }
-        // Both inner branches apply the same test, so maxNumber only decides whether the accepted
-        // text is uppercased: with limit 4, "ab1" goes in as "AB1", while "abcde" or "a b" beeps.
-        if (maxNumber > 0)
+        // The entire string is checked for any symbol, whitespace etc., so Abcd6h passes but
+        // abc efg does not; the resulting document must also stay within the limit.
+        if (isLetterOrDigitOnly(string) && fitsLimit(fp, 0, string.length()))
         {
-            if ( !string.isEmpty())
-            {
-                if (isValidLetterorInteger && string.length() <= this.limit)
-                    
-                    super.insertString(fp, offset, string.toUpperCase(), aset);
-                else
-                    Toolkit.getDefaultToolkit().beep();
-            }
-            else
-            {
-                if (isValidLetterorInteger && string.length() <= this.limit)
-                    
-                    super.insertString(fp, offset, string.toUpperCase(), aset);
-                else
-                    Toolkit.getDefaultToolkit().beep();
-            }
+            // maxNumber only decides whether the accepted text is uppercased: with limit 4 and an
+            // empty document, "ab1" goes in as "AB1", while "abcde" or "a b" beeps.
+            final String text = maxNumber > 0 ? string.toUpperCase() : string;
+            super.insertString(fp, offset, text, aset);
         }
         else
-        {
-            if (isValidLetterorInteger && string.length() <= this.limit)
-                
-                super.insertString(fp, offset, string, aset);
-            else
-                Toolkit.getDefaultToolkit().beep();
-            
-        }
+            Toolkit.getDefaultToolkit().beep();
     }
     
     @Override
     public void replace(final FilterBypass fp, final int offset, final int length,
                         final String string, final AttributeSet aset) throws BadLocationException {
         // A null replacement is forwarded untouched, which lets plain deletions through without
-        // the character check.
+        // the character check; removing text can never exceed the limit either.
         if (string == null)
         {
             super.replace(fp, offset, length, string, aset);
             return;
         }
-        final int len = string.length();
-        
-        boolean isValidLetterorInteger = true;
-        for (int i = 0; i < len; i++)
-        {
+        // The selected range is removed first, so only the net growth counts against the limit.
+        // An empty replacement passes as valid and deletes the selected range. Unlike
+        // insertString, this path uppercases accepted text even when maxNumber is zero.
+        if (isLetterOrDigitOnly(string) && fitsLimit(fp, length, string.length()))
             
-            if ( !Character.isLetterOrDigit(string.charAt(i)))
-            {
-                isValidLetterorInteger = false;
-                break;
-            }
-        }
-        
-        if (maxNumber > 0)
-        {
-            
-            // The text before the offset plus a non-empty replacement is never empty, so this
-            // branch is taken whenever string has content. An empty replacement at offset zero
-            // falls to the else branch, where it passes as valid and deletes the selected range.
-            if ( !fp.getDocument().getText(0, offset)
-                    .concat(string).toString().isEmpty())
-            {
-                
-                if (isValidLetterorInteger
-
-                        && fp.getDocument().getText(0, offset)
-                                .concat(string).length() > 0)
-                {
-                    if (isValidLetterorInteger)
-                    
-                        super.replace(fp, offset, length, string.toUpperCase(), aset);
-                    else
-                        Toolkit.getDefaultToolkit().beep();
-                }
-                else
-                    Toolkit.getDefaultToolkit().beep();
-                
-            }
-            else
-            {
-                if (isValidLetterorInteger)
-                    
-                    super.replace(fp, offset, length, string.toUpperCase(), aset);
-                else
-                    Toolkit.getDefaultToolkit().beep();
-            }
-        }
+            super.replace(fp, offset, length, string.toUpperCase(), aset);
         else
-        {
-            // Unlike insertString, this path uppercases even when maxNumber is zero, and it
-            // applies no length limit.
-            if (isValidLetterorInteger)
-                
-                super.replace(fp, offset, length, string.toUpperCase(), aset);
-            else
-                Toolkit.getDefaultToolkit().beep();
-        }
+            Toolkit.getDefaultToolkit().beep();
         
     }
     
+    /**
+     * Returns true when every character of text is a letter or a digit; an empty text counts as
+     * valid.
+     */
+    private static boolean isLetterOrDigitOnly(final String text) {
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ( !Character.isLetterOrDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when removing removed characters and adding added ones keeps the document
+     * within the limit. An edit that does not grow the document always fits, so text that is
+     * already too long can still be shortened or retyped in place.
+     */
+    private boolean fitsLimit(final FilterBypass fp, final int removed, final int added) {
+        
+        if (added <= removed)
+            return true;
+        return fp.getDocument().getLength() - removed + added <= this.limit;
+    }
+    
 }
